A sliced upload can deliver content that never existed on disk and still report success. Slices are read one at a time between server responses, without checking that each read was complete or that the file is still the same. Read failures are also thrown, sometimes inside a response callback, so onError never hears of them.

onSuccess should only follow if every slice came complete from the file as it was when uploadFile was called. If a sliced upload's file is missing, unreadable, shortened or otherwise modified meanwhile, including by appending, the upload should stop and report through onError.

The sliced path reads its data late. Each accepted slice starts the next one from inside its response callback, and each call of uploadFileUsingSlice opens the file again, skips to its offset and reads one buffer. Between two slices there is a whole network round trip, during which any other code or process can write to the file, and nothing in the present lines notices that.

The first weakness is the read itself. The code calls it.skip(skipBytes) and it.read(buffer) and ignores both return values. InputStream.read only promises to return up to the requested number of bytes. If it returns fewer, the rest of the ByteArray stays zero, and the request still carries the full buffer. For a local file a short read in the middle is rare, but the contract allows it, and the server would receive zeros in place of file content.

The second weakness is that the length is taken anew for every slice. sliceCount is computed once in uploadFile, while uploadFileUsingSlice calls file.length() again each time. The two values agree only as long as nobody touches the file. Once they disagree, the announced number of slices and the sizes of the slices describe different files.

A concrete case is a file of 2,621,440 bytes with a slice size of 1,048,576, so sliceCount is 3. Suppose the file is truncated to 1,572,864 bytes after slice 1 has been read. For slice 2 the present code computes 1,572,864 minus 1,048,576, allocates 524,288 bytes and sends them as a normal slice 2 of 3. For slice 3 the offset is 2,097,152, the remainder is -524,288, and ByteArray throws NegativeArraySizeException inside the response callback. The caller gets neither onSuccess nor onError from that.

The quieter case is worse. Suppose the same file is replaced after slice 1 by a different one of 3,145,728 bytes. Slices 2 and 3 are then full buffers from the new content, slice 1 was from the old content, and every request looks healthy. If the server accepts them, onSuccess reports an upload whose content is a mixture of two files.

The third weakness is where exceptions go. A FileNotFoundException for the first slice leaves uploadFile directly, and for a later slice it is thrown in the callback. What happens to it there depends on the callback's thread. It is probably either a crash or a swallowed stack trace, and neither reaches the onError function that the caller supplied. The callers I know of pass both lambdas and do not expect an exception, so onError is the right place for these failures.

My approach is to record the length and the last-modified time once in uploadFile and to carry that pair through the whole chain. A small private data class, FileState, holds both values, so the sliced path needs one additional parameter instead of two, and comparing two states is a plain inequality. The slice count and every slice length are then derived from the same recorded length, which means the remainder cannot become negative when the file shrinks.

Reading moves into a private readSlice function. It uses RandomAccessFile, because seek positions exactly and leaves no skip result to evaluate, and it loops until the buffer is full. If the file ends first, it throws an IOException with a readable message. After the read it compares the current state with the recorded one. The order matters: a check made before the read would miss a write that happens while the slice is being read, whereas a check afterwards covers that moment and everything since the upload started.

uploadFileUsingSlice catches IOException around readSlice, traces it in the same way as the other failures, calls onError and returns before any request is built. FileNotFoundException is an IOException, so a file that was deleted between slices, or that never existed, takes the same route. The text is the exception's localizedMessage, with the existing "Unexpected exception" as the fallback. I catch only IOException, because a wider catch would hide programming errors.

With the new lines, the truncated example ends at slice 2. The slice length is the smaller of 2,621,440 minus 1,048,576 and the slice size, so 1,048,576 bytes are wanted. After 524,288 bytes the read returns -1, and onError receives the message that the file ended before slice data was complete. In the replaced example slice 2 can be read in full, but the length is now 3,145,728 instead of 2,621,440, so the states differ and onError reports that the file changed during the upload.

I considered keeping one open handle for the whole chain. That would protect against a file being replaced by a rename, but not against writes in place, and the handle would have to be closed on every way the chain can end. Reading the whole file into memory at the start would give a true snapshot, but it defeats the purpose of slicing. A checksum would need an additional full read before the first request. Length and modification time cost almost nothing and catch the realistic cases. A rewrite that keeps the same length and falls within the timestamp resolution of the file system still goes unnoticed, and I accept that limit.

One consequence deserves a clear statement: a file that is being appended to, such as a live log, now fails if it grows while its slices are going out. Today such an upload can succeed with the beginning of the file. Appending cannot be told apart from a rewrite by these two values, so I prefer an honest failure. A caller who wants to upload a growing file can copy it first.

Some things must stay as they are. An empty file still yields a slice count of 0 and takes the sliced path with one empty chunk: the slice length is 0, the loop does not run, and the state check passes. The calculation with toIntSafety and min is the same expression with the recorded length in it, so an unmodified file is cut at the same offsets into the same sizes. The arguments of the request do not change either, so the server sees the same form of upload.

A test should upload a file of two and a half slices against a fake service, join the bodies and compare them with the file. Further cases should truncate, replace, append to and delete the file after the first accepted slice, and assert that onError is called exactly once, that onSuccess is never called and that no further request is sent. For the append and replace cases the length should differ, so that the test does not depend on timestamp resolution. A missing file should reach onError without an exception leaving uploadFile, and an empty file should still produce its single request.

@@ -3,7 +3,9 @@
  * as one request or as a chain of slices. uploadFile creates a random origin id, derives the slice
  * count from the configured slice size and picks the one-piece or sliced path. Sliced uploads run
  * strictly in order: each accepted slice starts the next from inside its response callback, and
- * only the last slice's response reaches onSuccess. Both paths turn HTTP errors into a message by
+ * only the last slice's response reaches onSuccess. All slices have to come from the file as it was
+ * when uploadFile was called: a slice that cannot be read in full, or a file that was modified in
+ * the meantime, ends the upload through onError. Both paths turn HTTP errors into a message by
  * preferring the server's error field over the raw error body.
  */
 package com.syvonix.lib.applet.netdisk
@@ -21,7 +23,8 @@
 import com.syvonix.lib.applet.rest.model.ApiResponse
 import com.syvonix.lib.applet.rest.model.getResponseError
 import java.io.File
-import java.io.FileInputStream
+import java.io.IOException
+import java.io.RandomAccessFile
 import java.math.BigDecimal
 import java.util.UUID
 import kotlin.jvm.JvmStatic
@@ -49,6 +52,48 @@
             .divide(BigDecimal(preSliceSize), 0, BigDecimal.ROUND_UP)
             .toInt()
         return sliceCount
+    }
+
+    /**
+     * Length and modification time of a file at one moment. Two equal states are taken to mean
+     * that the content did not change in between.
+     */
+    private data class FileState(val length: Long, val lastModified: Long)
+
+    private fun fileStateOf(file: File): FileState {
+        return FileState(file.length(), file.lastModified())
+    }
+
+    /**
+     * Reads exactly sliceLength bytes, starting at skipBytes. Throws an IOException if the file
+     * cannot be opened, ends too early or no longer has the given state.
+     */
+    private fun readSlice(
+        file: File,
+        fileState: FileState,
+        skipBytes: Long,
+        sliceLength: Int
+    ): ByteArray {
+        val buffer = ByteArray(sliceLength)
+        // The file is opened again for every slice, and use closes it before the request is built.
+        RandomAccessFile(file, "r").use {
+            it.seek(skipBytes)
+            // A single read may return fewer bytes than requested, so go on until the buffer is
+            // full.
+            var filledBytes = 0
+            while (filledBytes < sliceLength) {
+                val readBytes = it.read(buffer, filledBytes, sliceLength - filledBytes)
+                if (readBytes < 0) {
+                    throw IOException("File ended before slice data was complete: ${file.name}")
+                }
+                filledBytes += readBytes
+            }
+        }
+        // Compared after reading, so that a write during the read is noticed as well.
+        if (fileStateOf(file) != fileState) {
+            throw IOException("File changed during upload: ${file.name}")
+        }
+        return buffer
     }
 
     private fun uploadFileUsingOnePiece(
@@ -119,22 +164,25 @@
         sliceChunkNumber: Int,
         originId: String,
         file: File,
+        fileState: FileState,
         onSuccess: (NetDiskUploadResponse) -> Unit,
         onError: (error: String) -> Unit
     ) {
-        val fileLength: Long = file.length()
         // Chunk numbers are 1-based, so chunk 3 with 1 MiB slices skips 2,097,152 bytes.
         val skipBytes: Long = (sliceChunkNumber - 1) * preSliceSize.toLong()
-        val inputStream = FileInputStream(file)
-        // The buffer holds the bytes left in the file, capped at one slice, so the last slice of a
-        // 2.5 MiB file is 524,288 bytes. toIntSafety keeps a remainder over Int range from
-        // wrapping before min is applied.
-        val buffer =
-            ByteArray(min((fileLength - skipBytes).toIntSafety(), preSliceSize))
-        // The file is opened again for every slice, and use closes it before the request is built.
-        inputStream.use {
-            it.skip(skipBytes)
-            it.read(buffer)
+        // A slice holds the bytes left in the file, capped at the slice size, so the last slice of
+        // a 2.5 MiB file is 524,288 bytes. The length is the one sliceCount was derived from, not
+        // the current one. toIntSafety keeps a remainder over Int range from wrapping before min
+        // is applied.
+        val sliceLength = min((fileState.length - skipBytes).toIntSafety(), preSliceSize)
+        // Later slices are read inside a response callback, where an exception would never reach
+        // the caller, so read failures are reported through onError.
+        val buffer = try {
+            readSlice(file, fileState, skipBytes, sliceLength)
+        } catch (e: IOException) {
+            FinAppTrace.d("RestUtil", "read slice $sliceChunkNumber failed:" + e.localizedMessage)
+            onError(e.localizedMessage ?: "Unexpected exception")
+            return
         }
         val finAppStoreConfig = gSon.toJson(finStoreConfig)
         val requestFile: RequestBody =
@@ -167,6 +215,7 @@
                                 sliceChunkNumber + 1,
                                 originId,
                                 file,
+                                fileState,
                                 onSuccess,
                                 onError
                             )
@@ -206,9 +255,10 @@
     ) {
         // One id per uploadFile call, shared by every slice of that upload.
         val originId = UUID.randomUUID().toString()
-        val fileLength = file.length()
+        // Taken once, so that the slice count and every slice refer to the same file content.
+        val fileState = fileStateOf(file)
         val preSliceSize = finStoreConfig.netDiskUploadSliceSize
-        val sliceCount = calculationSliceCount(fileLength, preSliceSize)
+        val sliceCount = calculationSliceCount(fileState.length, preSliceSize)
 
         // The count is 1 only for sizes from 1 byte up to the slice size. An empty file gives 0
         // and takes the sliced path with one empty chunk.
@@ -223,6 +273,7 @@
                 sliceChunkNumber,
                 originId,
                 file,
+                fileState,
                 onSuccess,
                 onError
             )
